On the job search page, tapping the recommend, salary or time filter before its options have arrived opens a picker with nothing in it. If the options request failed, the picker stays empty however often the user taps, so that filter cannot be used. A tap on a filter with no options yet should tell the user they are loading, fetch them again if nothing is already fetching them, and open the picker when they arrive. If there are still none, say so. A later tap on another filter replaces the waiting one, and nothing should pop up after the user has left the page.

The three option lists, tops, salarys and times, start out empty and are filled by their own background requests. The description at the top of the class admits the consequence: a picker opened before its list arrives shows only what has been loaded so far. For a list that has not loaded, that means nothing at all, because showPickerView goes straight to building an OptionsPickerView whatever state the lists are in.

Slowness is only half of it. The comment in the recommend request's onError says that a failed option request changes nothing, so after a failure the list is exactly as empty as before. A tap does not ask for the list again, and the page probably sends these requests only when it loads. One network hiccup at that moment can therefore disable a filter for as long as the user stays on the page, with nothing to explain why.

Take the salary filter after a failed request. Today salarys has size 0, the tap reaches showPickerView with "工资选择", and a picker opens with no rows. Index 0 is already past the end of that list, so confirming achieves nothing. A second tap gives the same empty picker. With the new behaviour the same tap finds no options and no running request, shows "选项加载中，请稍候", calls getSalaryDatas again and remembers "工资选择" in waitingPicker. If five salaries come back, the picker opens with them.

The slow case differs in one detail. Suppose the time request is still running when the user taps. loadingOptions already contains "发布时间", so I show the message and remember the tap, but send no second request. When the running request finishes, the picker opens. If the list was already filled before the tap, hasOptions returns true and showPickerView carries on as it does now, with no message and no extra request.

I considered retrying each failed request automatically inside its onError. That would hit the server repeatedly for lists the user may never open, and it would still leave an early tap looking at an empty picker. Tying the retry to the tap means the extra traffic happens only when somebody wants the options, and it handles the slow case and the failed case with the same few lines.

Another route is to put up loadingDialog while the options load. I don't want that, because the job request in this fragment probably shows and dismisses the same dialog. An option request finishing first would then take down the job list's spinner, or the other way round. A short Toast has no such coupling, and it also serves for the message when nothing arrives, which is why the only new import is Toast.

The three requests need identical bookkeeping: note when one starts, and when it ends, let a waiting tap continue. I put that into an abstract OptionsCallback extending StringCallback, so each request changes only which callback it creates and keeps its own parsing. Merging the three methods into one generic loader is tempting, but the recommend list holds plain strings while the other two hold typed items, and rewriting the parsing would add risk without helping the user.

Hooking onFinish rather than onSuccess matters. By the time it runs, onSuccess has already refilled the list or onError has run, so one place can decide by looking at the list itself. It also covers the reply that succeeds at HTTP level but lacks data: the comment above the recommend request says the parsing throws before the clear, so the list stays empty and the user gets "暂无选项，请稍后重试". An empty data array ends the same way, and the wording is meant to be true of all three outcomes.

A remembered tap must not outlive the user's interest. If someone taps salary, sees the message and then taps the place filter, a salary picker appearing over the city popup would be wrong. So onViewClicked sets waitingPicker to null before its switch, and only a tap that again finds an empty list sets it. The latest tap always wins, while the earlier request still fills its list quietly for later.

Leaving the page is the other case. A request can finish after the fragment is paused or even detached, when getActivity() may be null and a picker would open behind another screen. finishWaiting therefore forgets the tap first and then returns if isResumed() is false. The options are kept, so when the user comes back the next tap opens the picker at once.

loadingOptions is a list, not a set, because the page could load twice and have two requests for the same options running. Each start adds one entry and each finish removes one, so the type counts as loading until the last request has ended. It also needs no further import. What I still have to check is cancellation: a cancelled request probably never reaches onFinish, which would leave an entry behind. That is harmless if cancelling happens only when the fragment is destroyed, as I expect.

Nothing changes for code outside the class. JobSearchActivity creates the fragment through newInstance with a position, and the view binding forwards clicks to onViewClicked; both keep working as they are. I add no annotated method, so the binding has nothing new to wire up. The top, salary and time fields already hold the picker texts, and I use them as the keys so that a waiting picker and its request can't disagree about the name.

Two comments would become untrue and need rewording. The class description should say that a picker with an empty list waits instead of opening empty, and the remark in the recommend request's onError should say that the lists stay as they are but a waiting tap gets a message. The comment on showPickerView remains right about labels and indexes, and gains a sentence about the empty case.

Tests should pin down the cases that are easy to break later. With an empty list and no request running, a tap sends exactly one request and the picker opens on success; with a request running, it sends none. A failure gives the message and clears waitingPicker, and the next tap asks again. Tapping salary and then time while both lists are empty opens only the time picker, whichever reply comes first. A reply arriving while the fragment is paused opens nothing, and a list that is already filled opens immediately.

@@ -3,8 +3,8 @@
  * four separate requests: three fill the option lists for the recommend, salary and time pickers,
  * and one loads jobs. A pick from a picker or the city popup writes into the params map, sets page
  * back to 0 and reloads; refresh and load-more share the same page counter. The option lists fill
- * in the background, so a picker opened before its list arrives shows only what has been loaded so
- * far.
+ * in the background; a picker tapped while its list is empty waits for that list, asking for it
+ * again when no request is running, and opens once the list arrives.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +99,14 @@
 	private List<String> tops = new ArrayList<>();
 	private List<Salary> salarys = new ArrayList<>();
 	private List<Time> times = new ArrayList<>();
+	/**
+	 * Picker types whose option request is running, one entry per request.
+	 */
+	private List<String> loadingOptions = new ArrayList<>();
+	/**
+	 * Type of the picker the user tapped while its list was empty; null when no tap is waiting.
+	 */
+	private String waitingPicker;
 	private View view;
 	/**
 	 * Created on the first place click and reused afterwards, so its select callback is registered
@@ -176,6 +185,8 @@
 	@OnClick({R.id.ll_tuijian, R.id.ll_place, R.id.ll_salary,
 			R.id.ll_date})
 	public void onViewClicked(View view) {
+		// The latest tap wins: a picker still waiting for its list no longer opens.
+		waitingPicker = null;
 		switch (view.getId()) {
 			case R.id.ll_tuijian:
 				hideSoftInput();
@@ -288,7 +299,7 @@
 		// Each array element is stored as its toString text; getJSONArray throws when data is
 		// missing, before tops.clear() runs, so the earlier entries stay.
 		PostRequest request = OkGo.<String>post(ApiConstant.recruit_top).tag(this);
-		request.execute(new StringCallback() {
+		request.execute(new OptionsCallback(top) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				String body = response.body();
@@ -307,8 +318,8 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// A failed option request changes nothing, and no dialog is shown for these three
-				// option requests.
+				// A failed option request leaves the lists as they are; only a tap waiting for the
+				// list gets a message, through OptionsCallback.
 				super.onError(response);
 			}
 		});
@@ -317,7 +328,7 @@
 	/*工资的数据*/
 	private void getSalaryDatas() {
 		PostRequest request = OkGo.<String>post(ApiConstant.recruit_salary).tag(this);
-		request.execute(new StringCallback() {
+		request.execute(new OptionsCallback(salary) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				String body = response.body();
@@ -345,7 +356,7 @@
 	/*时间数据*/
 	private void getTimeDatas() {
 		PostRequest request = OkGo.<String>post(ApiConstant.recruit_time).tag(this);
-		request.execute(new StringCallback() {
+		request.execute(new OptionsCallback(time) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				String body = response.body();
@@ -369,11 +380,83 @@
 	}
 
 	/**
+	 * Shared by the three option requests: records that the list of one picker type is loading and,
+	 * when the request ends either way, lets a waiting tap on that picker go on.
+	 */
+	private abstract class OptionsCallback extends StringCallback {
+		private final String type;
+
+		OptionsCallback(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onStart(Request<String, ? extends Request> request) {
+			super.onStart(request);
+			loadingOptions.add(type);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loadingOptions.remove(type);
+			finishWaiting(type);
+		}
+	}
+
+	private boolean hasOptions(String type) {
+		if (salary.equals(type)) {
+			return !salarys.isEmpty();
+		} else if (top.equals(type)) {
+			return !tops.isEmpty();
+		}
+		return !times.isEmpty();
+	}
+
+	/*选项为空时，先加载再打开选择器*/
+	private void waitForOptions(String type) {
+		waitingPicker = type;
+		Toast.makeText(getActivity(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (loadingOptions.contains(type)) {
+			// The running request will open the picker when it ends.
+			return;
+		}
+		if (salary.equals(type)) {
+			getSalaryDatas();
+		} else if (top.equals(type)) {
+			getTopDatas();
+		} else if (time.equals(type)) {
+			getTimeDatas();
+		}
+	}
+
+	/*选项请求结束，打开等待中的选择器*/
+	private void finishWaiting(String type) {
+		if (!type.equals(waitingPicker)) {
+			return;
+		}
+		waitingPicker = null;
+		// The user has left the page; the loaded list is kept for the next tap.
+		if (!isResumed()) {
+			return;
+		}
+		if (hasOptions(type)) {
+			showPickerView(type);
+		} else {
+			Toast.makeText(getActivity(), "暂无选项，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The labels are built from the option lists as they are when the picker opens, and options1
 	 * indexes the same lists when the user picks; the size check only guards against an index past
-	 * the end.
+	 * the end. With an empty list no picker opens until the options have arrived.
 	 */
 	private void showPickerView(final String type) {
+		if (!hasOptions(type)) {
+			waitForOptions(type);
+			return;
+		}
 		OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
